CueMapper can hand back a cue's start time (code 0) and its duration (code 1), but not the time the cue stops being shown. Anyone who wants to order or group cues by when they end has to add the two values up themselves. The codes are also bare numbers, so a reader of an ordering built from CueMapper has to look them up in the class to know what each key is. CueMapper should give a cue's end time as a Long key in the same way as the other two time keys. The three time codes should have readable names, and the numbers already in use must keep working.

Today apply switches on switching_field. Code 0 returns a CuesWithTiming's startTimeUs boxed as Long, and code 1 returns its durationUs in the same form. SortedCueTimeline builds its TIMING_ORDER from these two codes: cues go by start time ascending, then by duration descending. No code gives the end of a cue. An ordering or grouping by end time, such as "which cue leaves the screen first", would have to wrap CueMapper or write its own Function that adds the two fields. That is awkward, because this class exists to be the place where such keys come from.

I add one more branch that returns startTimeUs plus durationUs as a Long. Codes 0 to 11 are taken, so the new code is 12. I also want the time codes to stop being magic numbers. Public static final int constants for the start, duration and end codes fix that. Because they are compile-time constants, I can use them as case labels. The switch then reads case START_TIME_US, case DURATION_US and case END_TIME_US instead of 0, 1 and 12. The values 0 and 1 stay the same, so new CueMapper(0) and new CueMapper(1) in TIMING_ORDER compile and behave exactly as before.

I considered a separate static method or a second Function class just for the end time. CueMapper is already a single Function selected by an int, and callers like SortedCueTimeline build orderings with onResultOf(new CueMapper(n)). A new code fits that pattern, and a separate type would break it for no gain. I also considered reading a precomputed end field on the cue. The file only ever reads startTimeUs and durationUs, so computing the sum from those two keeps the change to fields this file already relies on.

There are two edge cases. The first is that code 12 currently falls through to the default branch, which casts to CuesWithTiming and calls CuesWithTimingSubtitle.a. Any caller passing 12 on purpose to reach that branch would now get a Long instead. A caller meaning the default would more naturally use some value with no branch of its own, but that still has to be checked across the program. After this change the default covers every value other than 0 to 12, and the header comment and a comment on the default must say so. The second is the arithmetic. The sum is a plain long addition. If durationUs ever carries a sentinel for an unknown length, the end time is not meaningful. That is no worse than code 1, which already hands such a duration back unchanged. I leave that interpretation to the caller rather than invent a policy here.

Beyond the new case, the header comment has to change. It currently says codes 0 to 11 each have a branch, which becomes false. The worked example comment above the switch gets a second example for the end time. The constants get short javadoc so a reader of an ordering built from them knows what each key is.

Take a cue with startTimeUs 1000000 and durationUs 2000000. Today new CueMapper(0) gives Long 1000000, new CueMapper(1) gives Long 2000000, and new CueMapper(12) goes to the default branch and returns whatever CuesWithTimingSubtitle.a builds. With the new lines, codes 0 and 1 still give 1000000 and 2000000. new CueMapper(CueMapper.END_TIME_US), which is code 12, gives Long 3000000. A cue with startTimeUs 0 and durationUs 500 gives Long 500 under the end code.

A test should pin down that START_TIME_US is 0 and DURATION_US is 1, so TIMING_ORDER's meaning cannot drift. It should check that the end code returns start plus duration for a couple of cues, including one starting at zero. It should check that a code such as 13 still reaches the default branch. It should also check that an argument of the wrong type under the end code throws ClassCastException, like codes 0 and 1.

Nothing else in the class needs to move. switching_field and the constructor keep their shape, codes 2 to 11 are untouched, and the import of CuesWithTiming already covers the new cast.

@@ -2,9 +2,11 @@
  * Implements a Guava Function whose behaviour is fixed by the int given to the constructor. apply
  * casts its argument to the type the chosen branch expects, then returns a field read from it, a
  * converted copy or a newly built object. SortedCueTimeline uses codes 0 and 1, which return a
- * CuesWithTiming's start time and duration boxed as Long, as keys for its natural ordering. Codes
- * 0 to 11 each have a branch, and any other value falls to the last one. An argument of the wrong
- * type for the chosen code throws ClassCastException.
+ * CuesWithTiming's start time and duration boxed as Long, as keys for its natural ordering. Code
+ * 12 returns the cue's end time, start time plus duration, boxed as Long, for orderings that need
+ * to know when a cue stops showing. The constants START_TIME_US, DURATION_US and END_TIME_US name
+ * these three codes. Codes 0 to 12 each have a branch, and any other value falls to the last one.
+ * An argument of the wrong type for the chosen code throws ClassCastException.
  */
 package valvovia.cues;
 
@@ -30,6 +32,18 @@
      */
     public final int switching_field;
 
+    /** Code whose apply returns a CuesWithTiming's startTimeUs boxed as Long. */
+    public static final int START_TIME_US = 0;
+
+    /** Code whose apply returns a CuesWithTiming's durationUs boxed as Long. */
+    public static final int DURATION_US = 1;
+
+    /**
+     * Code whose apply returns a CuesWithTiming's startTimeUs plus durationUs boxed as Long: the
+     * time at which the cue stops being shown.
+     */
+    public static final int END_TIME_US = 12;
+
     public CueMapper(int i) {
         this.switching_field = i;
     }
@@ -37,11 +51,12 @@
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         // Example: new CueMapper(1) applied to a cue with durationUs 2000000 returns
-        // Long.valueOf(2000000).
+        // Long.valueOf(2000000). new CueMapper(END_TIME_US) applied to a cue with startTimeUs
+        // 1000000 and durationUs 2000000 returns Long.valueOf(3000000).
         switch (this.switching_field) {
-            case 0:
+            case START_TIME_US:
                 return Long.valueOf(((CuesWithTiming) obj).startTimeUs);
-            case 1:
+            case DURATION_US:
                 return Long.valueOf(((CuesWithTiming) obj).durationUs);
             case 2:
                 return Mp4Extractor.a((Track) obj);
@@ -64,6 +79,10 @@
                 return ((com.google.android.exoplayer2.Bundleable) obj).toBundle();
             case 11:
                 return androidx.media3.extractor.mp4.Mp4Extractor.a((androidx.media3.extractor.mp4.Track) obj);
+            case END_TIME_US:
+                CuesWithTiming cue = (CuesWithTiming) obj;
+                return Long.valueOf(cue.startTimeUs + cue.durationUs);
+            // Any code without its own case above, negative or 13 and beyond, lands here.
             default:
                 return CuesWithTimingSubtitle.a((CuesWithTiming) obj);
         }
